StateSyncAction has three public constructors, and each one packs its arguments into the same untyped slots. invoke then casts them back according to a variant byte. The compiler cannot check that a constructor and its branch agree, so a slot filled in the wrong order only shows up as a ClassCastException when the action runs. The arguments of each form should keep their own types from the constructor through to the branch that uses them, so that such a mismatch no longer builds. Public constructors, the readable properties and what each form does when invoked must stay as they are.

StateSyncAction is one class doing three jobs. Each public constructor sets variant to 0, 1 or 2 and forwards its arguments to the private constructor, where state, newValue, extra, key, config and label are all declared as Any?. invoke switches on variant and recovers the real types with casts such as `key as ValueConverter` or `config as DensityInfo`. The header comment itself warns that changing a constructor's argument order without its branch breaks the casts at run time.

The cause is that the types are known at both ends and lost in between. The constructor that takes an AnimationValueState and a DensityInfo knows exactly what they are, and so does the branch that reads them. The only link is a convention about which slot holds what, and that convention differs per variant: label is a String for variant 0, a state holding a list for variant 1, and a FloatValueHolder for variant 2.

Take a concrete slip. Suppose someone swaps animationState and density in the delegation for variant 1. Under the present lines this compiles, because both go into Any? parameters. When the action is invoked, `key as AnimationValueState` receives a DensityInfo and throws a ClassCastException before `visible.value = false` is reached, so the view stays on screen. With a typed holder, the same swap is a type mismatch at the constructor and never builds.

I therefore give each form a small private class whose properties carry the declared types, all under one sealed parent. A public constructor builds the class for its form, and invoke matches on that class. Inside each branch the smart cast makes the properties available with their real types, so the slot casts disappear. The names AnimatorSync, PositionReport and DragRelease also say what a branch is for, which 0, 1 and else do not.

The obvious alternative is to split the action into three separate public classes. That would be cleaner in isolation, but callers construct StateSyncAction by name, including from Java with positional arguments, so the public constructors have to survive. Another option is to store a ready-made lambda per constructor and have invoke call it. That also keeps the types, but it moves every branch body into a new function only to achieve the same checking, and the reader would lose the single place where the three behaviours sit side by side.

The variant byte and the generic properties are public, so other code may read them. I do not know of a reader, but removing them would be an incompatible change for a benefit that is purely internal. They stay, filled with the same values in the same positions, and the comments that explain the slots remain correct. The price is a second set of references plus one small object per action, which I accept. invoke no longer takes any of its untyped values from them.

The callback is the exception. It is already declared as `(Any?) -> Any?` in the private constructor, it means the same thing in all three forms, and invoke never casts it. Copying it into each typed class would add nothing to the checking, so the branches keep using the shared property. The header comment has to say this, because otherwise a reader would wonder why one argument is missing from the typed classes.

Variant 0 needs a little more care because two of its values, target and threshold, really are Any?. The branch reads them today as newValue and extra, names that say nothing in that context. I read both from the typed arguments and use threshold where the animator's data is replaced and where the spring is copied. The conditions themselves do not change. With a threshold of null, the spring check is false before and after, and spec is used as passed. With a threshold of 0.5f and a spring whose visibilityThreshold is 0.1f, both versions build a new SpringAnimationSpec with the same damping and stiffness and 0.5f.

The spec local stays a var, because that copy reassigns it. The typed class holds the original spec as a val, so a second invocation starts again from the value the constructor received, just as the present code starts again from config.

For variant 1, the list cast at the point of clamping goes away too, since items is a MutableState of List and its value already has a size. If the current value is 10, the extent 250 and the density 2.5, position is 10 - 250 / 2.5 * 0.08, which rounds to 2. With five items both versions call the callback with 2. With an empty list the range is 1..0 and coerceIn throws in both. I leave that as it is, because changing what is reported for an empty list is a separate decision about behaviour.

For variant 2, the phase now arrives as a MutableState of DragPhase, so the check can be `phase.value is ReadyDragPhase` without the cast in front of it. The order of the three conditions is the same. The branch used to be the else case, which looked like a fallback for any other byte. In fact the private constructor is only ever called with 0, 1 or 2, so naming the form excludes nothing that could occur. It also helps later: a fourth form without a branch is reported by the compiler, as an error in current Kotlin versions and as a warning in older ones, instead of silently running the drag release code.

The types do not catch everything. active and flagState are both MutableState of Boolean, firstOffset and secondOffset are both FloatValueHolder, and target and threshold are both Any?, so swapping one of those pairs still compiles. To keep that risk low, each typed class declares its properties under the same names and in the same order as the matching public constructor, leaving out the callback. The delegation then reads as a straight copy of the parameter list, and a swap stands out.

The typed classes are private and nested, so nothing outside can depend on them, and the private constructor may take one as a parameter without exposing it. I leave the unchecked cast suppression on invoke where it is; whether the rest of the body still needs it has to be checked separately. One known call passes this, null and 5, which matches none of the three public constructors. It probably resolves to something else, and this work does not affect it either way.

Tests should build the action through each public constructor and invoke it. For variant 0, a test should pass a distinct target and threshold and check that the animator's data receives the threshold, which guards one of the pairs the compiler cannot tell apart. For variant 1, the case above should report 2 and leave visible false. For variant 2, a test should start with active true, the flag clear and the phase ready, and check that onRelease runs before CompletedDragPhase is reported. A second case with active false and flagState true should fire nothing, which catches a swap of those two. A final check that variant and the generic properties hold the same arguments as today protects any outside reader.

@@ -1,15 +1,15 @@
 /*
- * A no-argument action whose behavior depends on a variant byte. Each of the three public
- * constructors sets that byte and packs its own arguments into the same eight generic slots, and
- * invoke casts them back in the same order. Variant 0 syncs a value animator with a new converter,
- * label and target, and restarts its animation job. Variant 1 hides a view and reports a clamped
- * position. Any other variant handles a drag release and resets the drag state. Changing a
- * constructor's argument order without changing its branch breaks the casts at run time.
+ * A no-argument action with one form per public constructor. Each constructor keeps its own
+ * arguments, except the callback, in a typed Arguments class, and invoke picks its branch by that
+ * class. AnimatorSync (variant 0) syncs a value animator with a new converter, label and target,
+ * and restarts its animation job. PositionReport (variant 1) hides a view and reports a clamped
+ * position. DragRelease (variant 2) handles a drag release and resets the drag state. The variant
+ * byte and the generic slots carry the same values for outside readers. Of these, invoke uses only
+ * the callback, which has the same type in every form.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,6 +24,7 @@
   val config: Any?,
   val callback: (Any?) -> Any?,
   val label: Any?,
+  private val arguments: Arguments,
 ) : () -> Unit {
 
   /**
@@ -38,7 +39,10 @@
     density: DensityInfo,
     callback: (Any?) -> Any?,
     items: MutableState<List<*>>,
-  ) : this(1, visible, flag, measurer, animationState, density, callback, items)
+  ) : this(
+    1, visible, flag, measurer, animationState, density, callback, items,
+    PositionReport(visible, flag, measurer, animationState, density, items),
+  )
 
   /**
    * Variant 2 slots: state is onRelease, newValue is active, extra is flagState, key is phase,
@@ -52,7 +56,10 @@
     phase: MutableState<DragPhase>,
     firstOffset: FloatValueHolder,
     secondOffset: FloatValueHolder,
-  ) : this(2, onRelease, active, flagState, phase, firstOffset, callback, secondOffset)
+  ) : this(
+    2, onRelease, active, flagState, phase, firstOffset, callback, secondOffset,
+    DragRelease(onRelease, active, flagState, phase, firstOffset, secondOffset),
+  )
 
   /**
    * Variant 0 slots: state is animator, newValue is target, extra is threshold, key is converter
@@ -66,17 +73,51 @@
     threshold: Any?,
     label: String,
     callback: (Any?) -> Any?,
-  ) : this(0, animator, target, threshold, converter, spec, callback, label)
+  ) : this(
+    0, animator, target, threshold, converter, spec, callback, label,
+    AnimatorSync(animator, target, converter, spec, threshold, label),
+  )
+
+  /** The arguments of one form, named and ordered as in the matching public constructor. */
+  private sealed class Arguments
+
+  private class AnimatorSync(
+    val animator: ValueAnimator,
+    val target: Any?,
+    val converter: ValueConverter,
+    val spec: AnimationSpecBase,
+    val threshold: Any?,
+    val label: String,
+  ) : Arguments()
+
+  private class PositionReport(
+    val visible: MutableState<Boolean>,
+    val flag: BooleanFlag,
+    val measurer: ContentSizeProvider,
+    val animationState: AnimationValueState,
+    val density: DensityInfo,
+    val items: MutableState<List<*>>,
+  ) : Arguments()
+
+  private class DragRelease(
+    val onRelease: () -> Any?,
+    val active: MutableState<Boolean>,
+    val flagState: MutableState<Boolean>,
+    val phase: MutableState<DragPhase>,
+    val firstOffset: FloatValueHolder,
+    val secondOffset: FloatValueHolder,
+  ) : Arguments()
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    when (variant) {
-      0.toByte() -> {
+    when (val args = arguments) {
+      is AnimatorSync -> {
         // Updates the animator's data and restarts the animation when the target changed.
-        val animator = state as ValueAnimator
-        val converter = key as ValueConverter
-        var spec = config as AnimationSpecBase
-        val text = label as String
+        val animator = args.animator
+        val converter = args.converter
+        var spec = args.spec
+        val threshold = args.threshold
+        val text = args.label
         val current = animator.data
         var changed: Boolean
         // The converter is compared by identity and the label by equality. Only a mismatch
@@ -85,12 +126,12 @@
         if (current.converter === converter && current.label == text) {
           changed = false
         } else {
-          animator.data = AnimationValueState(animator.data.currentValue(), converter, extra, text)
+          animator.data = AnimationValueState(animator.data.currentValue(), converter, threshold, text)
           changed = true
         }
 
         val value = (animator.data.targetState as TargetValueState).value
-        val target = newValue
+        val target = args.target
         // A target that differs from the animator's target by equals also counts as a change.
         if (target != value) {
           changed = true
@@ -98,9 +139,9 @@
 
         // The spring is copied with the same damping and stiffness only when a non-null threshold
         // differs. The copy is used only for the launch below.
-        if (extra != null && spec is SpringAnimationSpec) {
-          if (spec.visibilityThreshold != extra) {
-            spec = SpringAnimationSpec(spec.dampingRatio, spec.stiffness, extra)
+        if (threshold != null && spec is SpringAnimationSpec) {
+          if (spec.visibilityThreshold != threshold) {
+            spec = SpringAnimationSpec(spec.dampingRatio, spec.stiffness, threshold)
           }
         }
 
@@ -122,14 +163,14 @@
         }
       }
 
-      1.toByte() -> {
+      is PositionReport -> {
         // Hides and, unless the flag is set, reports the index derived from the current value.
-        val visible = state as MutableState<Boolean>
-        val flag = newValue as BooleanFlag
-        val measurer = extra as ContentSizeProvider
-        val animationState = key as AnimationValueState
-        val density = config as DensityInfo
-        val items = label as State<*>
+        val visible = args.visible
+        val flag = args.flag
+        val measurer = args.measurer
+        val animationState = args.animationState
+        val density = args.density
+        val items = args.items
         // Visibility is cleared before the flag check, so the view hides whether or not a position
         // is reported.
         visible.value = false
@@ -143,22 +184,22 @@
           val position = ((animationState.currentValue() as Number).toFloat() - extent / density.density * 0.08f).roundToInt()
           // The result is clamped to 1 through the item count. With an empty list the range is
           // 1..0, and coerceIn throws.
-          callback(position.coerceIn(1, (items.value as List<*>).size))
+          callback(position.coerceIn(1, items.value.size))
         }
       }
 
-      else -> {
+      is DragRelease -> {
         // Fires the release action when armed, then resets offsets and flags.
-        val onRelease = state as () -> Any?
-        val active = newValue as MutableState<Boolean>
-        val flagState = extra as MutableState<Boolean>
-        val phase = key as State<*>
-        val firstOffset = config as FloatValueHolder
-        val secondOffset = label as FloatValueHolder
+        val onRelease = args.onRelease
+        val active = args.active
+        val flagState = args.flagState
+        val phase = args.phase
+        val firstOffset = args.firstOffset
+        val secondOffset = args.secondOffset
 
         // The release runs only when the drag is active, DragFlags reports the flag clear, and the
         // phase is ReadyDragPhase. It is followed by reporting CompletedDragPhase.
-        if (active.value && !DragFlags.isSet(flagState) && (phase.value as DragPhase) is ReadyDragPhase) {
+        if (active.value && !DragFlags.isSet(flagState) && phase.value is ReadyDragPhase) {
           onRelease()
           callback(CompletedDragPhase)
         }
